When starting or ending a live event is refused with a 400 that is not the accepted "already live" or "already ended" case, callers get an IOException with no message, although the server usually explains the refusal. That exception should carry the server's explanation as its message, so screens can say what went wrong. The exception type and the success cases should stay as they are.

For a 400, both startEvent and endEvent look at error.message only to see whether it equals one accepted sentence: "Your event is already live" for starting and "Your event was already ended" for ending. If it matches, the stream completes. If it does not, control leaves the try block and reaches Completable.error(IOException()), which is built without any argument. At that point the server's text has already been parsed into error, but it is thrown away, so a caller cannot tell one refusal from another.

I want to build the exception where the parsed error is still in scope, right after the comparison that failed. If error is not null, the lambda returns Completable.error with an IOException whose message is the server's text. The bare IOException() at the end stays as the fallback for a 400 that yields no parsed error, for instance when JsonSyntaxException is caught. Switching to HttpException(it), as the other status codes do, would keep the status code, but it would change the exception type that callers receive for a 400, and the explanation would still be buried in the body. Keeping IOException means that code which catches it by type works as before.

Take a 400 on startEvent with the body {"message":"Event not found"}. Today the comparison is false and the caller gets an IOException whose message is null. With the change it gets an IOException whose message is "Event not found". With the body {"message":"Your event is already live"}, the comparison is true and the Completable completes, both now and afterwards, because that check still runs first.

The message field can be missing or blank, and an exception message made only of spaces would be worse than none, since a caller that falls back to its own text on null would show an empty line. StringUtils.trimToNull covers both cases, and it comes from the same class that already does the null-safe comparison. A body of {} therefore still gives a null message, exactly as today. The method takes a String, which error.message probably is, but the comparison alone does not prove it, so the declaration in HARError has to be checked. The one difference callers can notice is that the message may now be non-null. Any screen that prints it will show server text, which is the purpose here.

The comments need to follow, because the one describing a bare IOException for every other 400 stops being true, and so does the example that sits beside the fallback. Tests should pin down, for both methods, that an unmatched message arrives on an IOException, that {} and a blank message give a null message, that malformed JSON still ends in an IOException without one, and that the accepted sentence still completes.

@@ -180,8 +180,8 @@
     override fun startEvent(id: Int, isTest: Boolean): Completable {
         // A successful response completes. A 400 whose body parses to the message "Your event is
         // already live" also completes, so starting twice is not an error. Any other 400 fails
-        // with a bare IOException, and other status codes fail with an HttpException that wraps
-        // the response.
+        // with an IOException that carries the server's message when the body has one. Other
+        // status codes fail with an HttpException that wraps the response.
         return harService.updateLiveEvent(id, if (isTest) 2 else null, null)
             .flatMapCompletable {
                 if (it.isSuccessful) {
@@ -212,14 +212,21 @@
                                 ) {
                                     return@flatMapCompletable Completable.complete()
                                 }
+                                // Example: a 400 with body {"message":"Event not found"} does not
+                                // match, so the caller gets an IOException with that text as its
+                                // message. A missing or blank message field leaves it null.
+                                if (error != null) {
+                                    return@flatMapCompletable Completable.error(
+                                        IOException(StringUtils.trimToNull(error.message))
+                                    )
+                                }
                             } catch (e: JsonSyntaxException) {
                                 Timber.e(e, errorBody)
                             }
                         }
 
-                        // Example: a 400 with body {"message":"Event not found"} parses fine but
-                        // does not match, so the caller gets an IOException instead of an
-                        // HttpException carrying the status code.
+                        // Only a 400 without a usable error body gets here, so there is no server
+                        // message to pass on.
                         Completable.error(IOException())
                     } else {
                         Completable.error(HttpException(it))
@@ -280,14 +287,20 @@
                                 ) {
                                     return@flatMapCompletable Completable.complete()
                                 }
+                                // As in startEvent, a message that does not match is passed on in
+                                // the IOException. Calling endEvent twice therefore succeeds only
+                                // if the server returns the exact message above.
+                                if (error != null) {
+                                    return@flatMapCompletable Completable.error(
+                                        IOException(StringUtils.trimToNull(error.message))
+                                    )
+                                }
                             } catch (e: JsonSyntaxException) {
                                 Timber.e(e, errorBody)
                             }
                         }
 
-                        // As in startEvent, a 400 body that does not match fails with IOException.
-                        // Calling endEvent twice therefore succeeds only if the server returns
-                        // this exact message.
+                        // Only a 400 without a usable error body gets here.
                         Completable.error(IOException())
                     } else {
                         Completable.error(HttpException(it))
